When the player-picker setting is on, choosing a quality opens a bottom sheet of player choices that cannot be left with the back button. The sheet is deliberately not cancelable, so back presses do nothing and the only way out is its close button. That is awkward on phones, where back is the expected way to leave a sheet. Back should close the sheet without playing or casting anything, in both modes. Taps outside the sheet should still be ignored, so a stray touch does not throw away the pick.

The listener handles a tap on a row of a quality list. It first checks the cast session. If there is no connected session and the player-picker setting is 1, it builds a full-width sheet from `dialog_bottom_stream` and pins it to the bottom of the screen. It then wires the VLC, MX, web-cast and in-app buttons and the close button. The sheet is configured with `setCancelable(false)`, and the comment beside that call says so outright: back presses and outside taps do not close it, only the close button does. The same flow appears twice, once for mode 0 with a `SeriesHolder` and once for every other mode with a `StreamPickerCallbackImpl`. The stream picker callback constructs this listener with mode 1.

Not closing on an outside tap is defensible. The sheet is full-screen height with a transparent background, so a tap just above the buttons could easily be accidental. Blocking the back button has no such excuse. The user has picked a quality, sees a list of players, changes their mind, and presses back. Nothing happens. They have to find the close button in the layout. That is the gap I want to close: back dismisses the sheet, outside taps keep being ignored.

On Android these are two separate switches. `setCancelable(true)` makes the back key cancel the dialog. `setCanceledOnTouchOutside(false)` keeps touches outside the window from doing the same. With `setCancelable(false)` the second switch is irrelevant. After the change both are set explicitly, so a reader does not need to remember the platform defaults to know what the sheet does.

The smallest version of this changes one line in each branch and adds a second line next to it. But the sheet setup is duplicated almost line for line. The only differences are the variable names (`dialog2`/`wlp` against `dialog3`/`wlp2`), the holder, and the integers passed to the shared button listeners. The class comment says the two modes share one flow. A cancel behaviour written into two copies is exactly the kind of thing that drifts: someone touches one branch and forgets the other, and mode 0 and mode 1 end up behaving differently for the same user action.

So I want the sheet's construction and presentation in one place. I will add a private static helper that takes the context and returns a configured `Dialog`. It requests the no-title feature, sets the content view, applies the new cancel behaviour and clears the background. A second private static helper computes the bottom-gravity, match-parent layout params from the window's current attributes, shows the dialog and applies them. The button wiring stays in each branch, because it is where the branches genuinely differ: holder type and the branch integers 5, 4, 5, 0, 8 against 6, 5, 6, 1, 9. I leave those integers and the comment explaining them exactly as they are.

I considered passing a cancelable flag through the constructor, or reading it from the settings object. A constructor flag would mean a new overload that nobody calls today. The existing call site passes five arguments and should keep compiling and keep its behaviour apart from the intended change. The settings object is probably persisted and shared with other screens, and I have no business adding a stored setting for this. The back button closing a sheet is simply the expected behaviour, not a preference.

The existing presentation code calls `show()`, applies the params, sets the close listener, then calls `show()` and applies the same params a second time. The second pair does nothing new. `wlp` is not modified between the two calls, and calling `show()` on a dialog that is already showing just keeps it showing. The helper shows once and applies the params once, after `show()`, so the comment about params replacing the initial attributes still holds and moves into the helper. Because `findViewById` works as soon as the content view is set, I set the close-button listener before the sheet is shown rather than between the two `show()` calls. The close button's behaviour does not depend on that timing.

The params are still built from `getWindow().getAttributes()` before the dialog is shown, as today. Gravity is 80, width -1 and height -1. The comment explaining those numbers and feature 1 moves with the code into the helper rather than being lost.

Here is an example. Say there is no cast session, `getPlayerPicker()` returns 1, and the user taps row 2 of the quality list in mode 0. Today a sheet appears with `setCancelable(false)`. Pressing back leaves it on screen, tapping above it does nothing, and only `bt_close` removes it. Afterwards the sheet appears the same way, with the same four player listeners carrying `items`, `which` = 2, the episode and the dialog, and the same close listener. Pressing back cancels and dismisses it, tapping above it still does nothing, and `bt_close` still works.

Cancelling triggers nothing else. No cancel listener is attached, so no play or cast call is made. That matches what the close button does today, which probably just dismisses the dialog. The quality list that fired this listener has most likely already closed itself after the row tap, so after back the user is back on the screen they came from.

A second example is mode 1 with a connected cast session. The session check comes first and the sheet is never built, so `castEpisode` is called with the chosen URL exactly as before. The same applies when the setting is anything other than 1: the episode plays directly. Mode 0 takes the first video as the stream link and mode 1 the video at the stored index. Neither direct path goes near the helpers.

The only new import is `android.content.Context`, for the helper's parameter. Both call sites pass `...controller.context`, which already goes straight into `new Dialog(...)` today. It is therefore already something a `Dialog` accepts, so it should be assignable to `Context`. The comment in mode 0 that claimed the sheet is not cancelable becomes false and goes away with the lines it described. The class comment at the top gains a phrase saying that back or the close button dismisses the sheet while outside taps are ignored.

A test should pin down the two cancel properties of the sheet in both modes. With the setting at 1 and no cast session, a click through the listener should leave a showing dialog that is cancelable and not canceled on outside touch. A simulated back press should dismiss it without any call to `playEpisode` or `castEpisode`. The same test should confirm that the VLC, MX, web-cast, in-app and close buttons still receive listeners with the unchanged branch integers. It should also confirm that the window ends up with gravity 80 and width and height of -1 after showing. The cast and direct-play paths need only a check that they are untouched by the setting change.

@@ -3,12 +3,14 @@
  * cast the holder to different types: mode 0 expects a SeriesHolder, any other mode a
  * StreamPickerCallbackImpl. If a cast session is connected, the chosen quality's URL is cast.
  * Otherwise, when the player-picker setting is 1, a bottom sheet of player choices is built whose
- * buttons carry the same items, choice and episode. Failing both, the episode plays directly in
+ * buttons carry the same items, choice and episode; the back button or the sheet's close button
+ * dismisses it, while taps outside it are ignored. Failing both, the episode plays directly in
  * the app. The index given at construction travels with each of these calls.
  */
 package app.listeners2;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.WindowManager;
@@ -53,21 +55,7 @@
                 CastSession streamLinks = CastContext.getSharedInstance(selectionListener.task.controller.context).getSessionManager().getCurrentCastSession();
                 if (streamLinks == null || !streamLinks.isConnected()) {
                     if (selectionListener.task.controller.settingsManager.getSettings().getPlayerPicker() == 1) {
-                        Dialog dialog2 = new Dialog(selectionListener.task.controller.context);
-                        // Feature 1 is Window.FEATURE_NO_TITLE, gravity 80 is Gravity.BOTTOM and
-                        // -1 is MATCH_PARENT, so the sheet fills the width at the bottom on a
-                        // transparent background.
-                        dialog2.requestWindowFeature(1);
-                        dialog2.setContentView(R.layout.dialog_bottom_stream);
-                        // Not cancelable, so back presses and outside taps don't close it; only
-                        // the close button does.
-                        dialog2.setCancelable(false);
-                        dialog2.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                        WindowManager.LayoutParams wlp = new WindowManager.LayoutParams();
-                        wlp.copyFrom(dialog2.getWindow().getAttributes());
-                        wlp.gravity = 80;
-                        wlp.width = -1;
-                        wlp.height = -1;
+                        Dialog dialog2 = createPlayerSheet(selectionListener.task.controller.context);
                         LinearLayout vlc = (LinearLayout) dialog2.findViewById(R.id.vlc);
                         LinearLayout mxPlayer = (LinearLayout) dialog2.findViewById(R.id.mxPlayer);
                         LinearLayout easyPlexPlayer = (LinearLayout) dialog2.findViewById(R.id.easyplexPlayer);
@@ -78,13 +66,8 @@
                         mxPlayer.setOnClickListener(new ListItemClickListener(selectionListener, items, which, episode, dialog2, 4));
                         ((LinearLayout) dialog2.findViewById(R.id.webCast)).setOnClickListener(new SourceOptionClickListener(selectionListener, items, which, episode, dialog2, 5));
                         easyPlexPlayer.setOnClickListener(new QualityClickListener(selectionListener, episode, index, items, which, dialog2, 0));
-                        dialog2.show();
-                        // The params are applied after show(), so the bottom placement and full
-                        // size replace the attributes the window had when it appeared.
-                        dialog2.getWindow().setAttributes(wlp);
                         dialog2.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissClickListener(dialog2, 8));
-                        dialog2.show();
-                        dialog2.getWindow().setAttributes(wlp);
+                        showPlayerSheet(dialog2);
                         return;
                     }
                     // Plays in the app with the chosen quality's URL and, in this mode, always the
@@ -105,16 +88,7 @@
                 CastSession streamLinks2 = CastContext.getSharedInstance(missedRecords.outer.controller.context).getSessionManager().getCurrentCastSession();
                 if (streamLinks2 == null || !streamLinks2.isConnected()) {
                     if (missedRecords.outer.controller.settingsManager.getSettings().getPlayerPicker() == 1) {
-                        Dialog dialog3 = new Dialog(missedRecords.outer.controller.context);
-                        dialog3.requestWindowFeature(1);
-                        dialog3.setContentView(R.layout.dialog_bottom_stream);
-                        dialog3.setCancelable(false);
-                        dialog3.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                        WindowManager.LayoutParams wlp2 = new WindowManager.LayoutParams();
-                        wlp2.copyFrom(dialog3.getWindow().getAttributes());
-                        wlp2.gravity = 80;
-                        wlp2.width = -1;
-                        wlp2.height = -1;
+                        Dialog dialog3 = createPlayerSheet(missedRecords.outer.controller.context);
                         LinearLayout vlc2 = (LinearLayout) dialog3.findViewById(R.id.vlc);
                         LinearLayout mxPlayer2 = (LinearLayout) dialog3.findViewById(R.id.mxPlayer);
                         LinearLayout easyPlexPlayer2 = (LinearLayout) dialog3.findViewById(R.id.easyplexPlayer);
@@ -122,11 +96,8 @@
                         mxPlayer2.setOnClickListener(new ListItemClickListener(missedRecords, items2, which, episode2, dialog3, 5));
                         ((LinearLayout) dialog3.findViewById(R.id.webCast)).setOnClickListener(new SourceOptionClickListener(missedRecords, items2, which, episode2, dialog3, 6));
                         easyPlexPlayer2.setOnClickListener(new QualityClickListener(missedRecords, episode2, which2, items2, which, dialog3, 1));
-                        dialog3.show();
-                        dialog3.getWindow().setAttributes(wlp2);
                         dialog3.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissClickListener(dialog3, 9));
-                        dialog3.show();
-                        dialog3.getWindow().setAttributes(wlp2);
+                        showPlayerSheet(dialog3);
                         return;
                     }
                     // Here the stream link is the video at the stored index, not the first one; an
@@ -140,6 +111,40 @@
     }
 
     /**
+     * Builds the player-picker bottom sheet shared by both modes, before its buttons are wired.
+     * The back button cancels it, so leaving the sheet doesn't require finding the close button,
+     * but taps outside it are ignored so a stray touch doesn't throw away the quality just picked.
+     * Cancelling plays and casts nothing.
+     */
+    private static Dialog createPlayerSheet(Context context) {
+        Dialog sheet = new Dialog(context);
+        // Feature 1 is Window.FEATURE_NO_TITLE.
+        sheet.requestWindowFeature(1);
+        sheet.setContentView(R.layout.dialog_bottom_stream);
+        sheet.setCancelable(true);
+        sheet.setCanceledOnTouchOutside(false);
+        sheet.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        return sheet;
+    }
+
+    /**
+     * Shows a sheet from createPlayerSheet once its buttons are wired. Gravity 80 is
+     * Gravity.BOTTOM and -1 is MATCH_PARENT, so the sheet fills the width at the bottom on a
+     * transparent background.
+     */
+    private static void showPlayerSheet(Dialog sheet) {
+        WindowManager.LayoutParams wlp = new WindowManager.LayoutParams();
+        wlp.copyFrom(sheet.getWindow().getAttributes());
+        wlp.gravity = 80;
+        wlp.width = -1;
+        wlp.height = -1;
+        sheet.show();
+        // The params are applied after show(), so the bottom placement and full size replace the
+        // attributes the window had when it appeared.
+        sheet.getWindow().setAttributes(wlp);
+    }
+
+    /**
      * mode picks the holder type onClick expects: 0 or any other value.
      */
     public DialogClickListener(Object obj, Episode episode, ArrayList arrayList, int i, int mode) {
